The pager follows whichever finger sits first in a touch event, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the content jumps by the distance between the two fingers. Worse, the release then measures the drag against the wrong starting point, so the pager can change screens after a tiny drag. The fling speed may also come from the wrong finger. Dragging should follow one finger for the whole gesture and hand over to a remaining finger without any jump. Single-finger behaviour must not change.

Today onInterceptTouchEvent and onTouchEvent both switch on event.getAction() and read the position with event.getX(). getAction() still carries the pointer index in its upper bits, and getX() without an argument always reads the pointer at index 0. With a single finger these are exactly right. With two fingers they are not. Which finger sits at index 0 changes as fingers go down and come up, and the pointer-up and pointer-down actions never match any case, since no case handles them. In onInterceptTouchEvent they fall into the default branch and clear mDragging.

A concrete case shows the damage. Take a pager of width 400. Finger A goes down at x 100, so mDownX and mLastMotionX become 100. A drags to 120 while finger B rests at 300, and then A lifts. The pointer-up event matches none of the cases in onTouchEvent, so nothing happens. The next move event holds only B, so getX() returns 300. scrollX becomes getScrollX() + 120 - 300, and the content lurches 180 px in one frame. If B then lifts at 310, the release test sees x - mDownX = 310 - 100 = 210, which is more than width / 2 = 200. The pager goes back a screen, although no finger travelled more than about 20 px. The same jump happens when a new finger takes index 0 while another finger is still down.

Velocity has the same flaw. mVelocityTracker records every pointer, but getXVelocity() with no argument reports one particular pointer, not necessarily the one still on the glass. A quick flick by the remaining finger can be missed, and a stale reading from the lifted finger can trigger a switch.

The fix is the usual Android approach to multi-touch. The pager remembers the id of the finger it follows, looks that finger up by id in every event, and switches on getActionMasked() so that pointer-up events reach their own case. I keep the id in a new field that starts at an invalid marker. It is set from getPointerId(0) at ACTION_DOWN in both methods, since the down event may reach either one depending on whether a child takes it. It is cleared at ACTION_UP and ACTION_CANCEL.

A small helper returns the x of the followed finger via findPointerIndex. If that finger is not in the event, the helper returns mLastMotionX. For a move this means "no movement", which is the safest reading of an event that lacks the finger we follow, and it also covers an id that was never set.

The main decision is what happens when the followed finger lifts while others stay down. I considered letting every new finger take over at ACTION_POINTER_DOWN, but that adds a second handover path and gains nothing. So the first finger stays in charge until it lifts. At ACTION_POINTER_UP, if the lifting pointer is the followed one, the other pointer among the first two takes over: index 1 if index 0 lifts, otherwise index 0.

Changing mActivePointerId alone is not enough. Both mLastMotionX and mDownX are positions of the old finger. I shift both by the gap between the new and the lifting finger, measured in the pointer-up event. Shifting mLastMotionX means the next move compares the new finger with its own position, so the content does not jump. Shifting mDownX means the half-width test at release measures the total drag the content has made, no matter which finger made which part.

Shifting rather than overwriting also matters during the intercept phase. There, ACTION_MOVE never updates mLastMotionX, so it still sits at the down position. After a shift it sits at the down position translated into the new finger's frame, and the catch-up on the first move in onTouchEvent stays consistent with the distance already travelled.

Rerunning the example: at A's pointer-up the gap is 300 - 120 = 180, so mDownX becomes 280 and mLastMotionX becomes 300. The next move at 300 scrolls by 300 - 300 = 0. A release at 310 gives 310 - 280 = 30, which is below 200. Unless the new finger moved faster than SNAP_VELOCITY, the pager snaps back to the current screen.

For velocity I call getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The tracker keeps a separate history per pointer id, so I do not need to clear it at a handover. The new finger's own history has been recorded since it went down. If the id is somehow still invalid at release, I treat the velocity as 0, so only the drag distance decides.

In onInterceptTouchEvent the cases become down, move, pointer-up, and up/cancel. There is no longer a default that clears mDragging. A second finger going down while a scroll is still running no longer drops the interception the down event started, and the existing comment that up and cancel clear the flag becomes exactly true. The move test compares the followed finger with mDownX against mTouchSlop. Pointer-up runs the same handover helper, so a finger change before the slop is crossed does not push the shifted mDownX past the slop.

In onTouchEvent the local x is no longer read once before the switch. Each case reads it in the way that suits that case: raw getX() at down, the followed finger at move and at up/cancel. At ACTION_UP only one pointer remains, and it is the followed one, so x is the same value getX() gave before. For one finger, every branch therefore computes what it computes today: the same clamped scrollX, the same SNAP_VELOCITY and half-width tests, and the same setCurrentScreen calls. Callers that drive the pager with setCurrentScreen, as the home screen does for next and previous screens and for restoring a saved screen, are untouched, and so is the listener contract.

Some edge cases need care. findPointerIndex with the invalid marker returns a negative index, which the helper already handles. ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. A cancel clears the id just as an up does. The new calls, getActionMasked, getActionIndex, getPointerId, findPointerIndex, indexed getX, and getXVelocity with an id, all belong to the MotionEvent and VelocityTracker classes the file already imports, so no import changes. The class comment gets a sentence about which finger is followed. The new field gets a note on when it is set, handed over and cleared.

A test should build multi-pointer MotionEvents with obtain. Finger 0 goes down at 100 and finger 1 at 300. Finger 0 moves to 120 and lifts, and finger 1 then releases at 310 slowly. The test should assert that scrollX did not jump at the handover and that getCurrentScreen() is unchanged. The mirrored case, where finger 1 lifts first, should behave like a plain single-finger drag. A check that a single-finger drag past half the width still switches screens keeps the old path pinned.

@@ -5,6 +5,8 @@
  * setCurrentScreen is the single place that changes mCurrentScreen, both for callers and for touch
  * releases. An animated switch sets mSwitchPending, and computeScroll reports it once the Scroller
  * is done, so a listener hears onScreenSwitching before the scroll and onScreenSwitched after it.
+ * Only one finger moves the content: the one that went down first. When it lifts while other
+ * fingers stay down, one of those takes over without the content jumping.
  */
 package star.fragman;
 
@@ -29,6 +31,11 @@
 	private static final int SNAP_VELOCITY = 600;
 
 	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Neither callback fires when the clamped target equals the current screen. onScreenSwitching
 	 * gets the old and new index before mCurrentScreen changes.
 	 */
@@ -46,6 +53,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/**
+	 * The id of the finger the pager follows. It is set at the down event, handed to a remaining
+	 * finger when it lifts early, and cleared at up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set by an animated switch and cleared by computeScroll once the Scroller finishes, so
 	 * onScreenSwitched fires once, at the end of the scroll. The |= keeps an earlier pending
@@ -147,19 +159,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Takes the gesture from the children once the finger has moved more than the touch slop
 		// sideways, or right at the down event if a scroll is still running. Up and cancel clear
-		// the flag.
-		switch (event.getAction()) {
+		// the flag; a second finger going down does not.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = mLastMotionX = event.getX();
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(getActiveX(event) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
@@ -171,15 +190,17 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+		float x;
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the animation lets a drag start from wherever the content currently is.
 			mScroller.abortAnimation();
-			mDownX = mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			x = getActiveX(event);
 			// The content moves opposite to the finger and is clamped between the first and last
 			// screens. With 3 children of width 400, scrollX stays within 0..800.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -187,10 +208,16 @@
 			scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			x = getActiveX(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) mVelocityTracker.getXVelocity();
+			// The speed is read for the followed finger only, so a lifted finger cannot fling.
+			int velocity = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			int width = Math.max(getWidth(), 1);
 			// Positive velocity means the finger moved right, which goes to the previous screen.
 			// With width 400, a drag from 40 to 350 covers 310 px, more than 200, so the pager
@@ -205,9 +232,36 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so the pager keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Returns the x of the followed finger, or the last known x when that finger is not in the
+	 * event, so a stray event does not move the content.
+	 */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastMotionX : event.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, hands the gesture to a remaining
+	 * finger. mDownX and mLastMotionX shift by the gap between the two fingers, so the content
+	 * does not jump and the drag distance measured at release carries on from where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float shift = event.getX(newIndex) - event.getX(index);
+		mDownX += shift;
+		mLastMotionX += shift;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
 }
